The edition DAO says very little when something goes wrong. If a size calculation fails, the log says only that counting failed, not which cache key or how far it got. When several editions share a maven_id, one of them is picked with no trace. Clearing an edition's page cache leaves no record of how many pages or keys were involved, or whether any page lacked a URL. The startup cleanup of broken editions prints a raw stack trace instead of using the app's logger. I want these paths to leave useful, consistent log lines so stored-edition problems can be diagnosed. Behaviour and return values must stay the same.

This DAO sits under several screens and commands that deal with stored editions. The lookup is used to decide whether an edition already exists and to open it in the reader. The size helper feeds a label in the "my editions" list. The startup hook runs the null-row cleanup every time the app starts. Each of these paths either fails quietly or logs too little to act on. I am keeping this work to logging. Every return value, exception path and query stays exactly as it is.

Start with tamanhoOfEdicao. The loop reads the download key and the thumbnail key of every page from the cache table. If either read throws a SQLException, the catch logs the fixed text "exception count sizeEdicao" and sets the total to -1. That message does not name the key that failed or how many pages were already summed. To fix that, I will keep the key being read in a local declared before the try, together with a count of completed pages. The catch can then report the key, the page count and the partial byte total before it overwrites the total with -1. The -1 result and the comment explaining it stay as they are.

Here is an example. Take two pages whose downloads are cached at 100 and 200 bytes, where the first page has no cached thumbnail and reading the second page's thumbnail throws. Today the log shows only the fixed text and the method returns -1. With the change it still returns -1. The log names the second page's thumbnail URL as the failing key, says one page was summed fully, and shows 300 bytes so far. The second page's download was already added, so 300 is correct. The page counter only goes up after both keys of a page are read, so "pages summed" means pages whose download and thumbnail were both processed.

queryForCodigoEdicao filters only on maven_id and sets no order. The comment already admits that duplicates return whichever row the database gives first. Nothing records that this happened, and a duplicate edition is a real data problem. One copy may have pages downloaded while the other does not. I will add a line, written only when more than one row matches, that gives the row count and the maven_id. For example, two rows with maven_id "NH20250110" give a line saying two editions share that maven_id and the first one returned is used. The return value is still edicoes.get(0). The single-match and no-match paths stay silent. I decided not to log the empty-id early return: that path is deliberate, and callers that check for an existing edition may hit it often enough to clutter the log.

deletePaginasFromEdicao calls clearCacheByCodigo twice per page, once for the download URL and once for the thumbnail URL, and ignores the results. I do not know the exact return type of clearCacheByCodigo, so I will leave those calls alone. Instead I will count pages as the loop runs, plus the pages where either URL is null. After the loop, one summary line gives the page count, the number of keys passed to the cache (two per page), and the count of pages missing a URL. A null key probably clears nothing, so that count explains why freed space might look smaller than expected. The javadoc's statement that clear results are ignored remains true.

bugDeleteNullEdicao catches Exception and calls e.printStackTrace(). Everywhere else the file logs through Nlog, and a raw stack trace on a device is easy to lose. I will replace it with Nlog.ex and a message naming the three columns and the table, built from FD_NOME, FD_DATA_EDICAO, FD_MAVEN_ID and TABLENAME so the text cannot drift from the real criteria. Nlog.ex is already called here with a SQLException. It most likely takes a Throwable or Exception, but I still need to confirm it compiles with the broader catch type. The method comment currently says errors are "printed"; that will no longer be true, so it will say they are logged. The exception is still not rethrown, and the qtde log line stays as it is.

The last spot is getInstance. Its log reads "== Exception get instance". Other DAOs probably use the same wording, so this text alone does not identify which DAO failed to build. I will add the class name and the edicao table to the message. getInstance still returns null when DaoManager fails, so callers see no difference.

I considered adding per-column counts before the delete in the cleanup, so the log would show which field was null. That costs up to three extra queries on every app start, just to break down a number that is usually zero. The combined qtde line is enough. I also chose not to add a success summary to tamanhoOfEdicao: it runs for every row of the list, and logging each call would bury the failure lines that matter.

For tests, the duplicate warning can be triggered by inserting two editions with the same maven_id. The test should assert that the lookup still returns a non-null edition and that the row count is two. A size test should confirm the same totals as before, including 0 for an edition with nothing cached. The existing count test for the "my editions" screen should be unaffected, because the cleanup deletes the same rows it deleted before.

The new messages that name a column or the table reuse the constants already in the class. They call only Nlog.a and Nlog.ex, which the file already uses, and the page getters that are already called here. No new import is needed.

@@ -66,7 +66,7 @@
             edicaoDao = DaoManager.createDao(GS_DbOpenHelper.getCon(), GS_EdicaoEntity.class);
         }
         catch (SQLException ex) {
-            Nlog.ex("== Exception get instance", ex);
+            Nlog.ex("== Exception get instance of GS_EdicaoDao (table " + TABLENAME + ")", ex);
         }
 
         return edicaoDao;
@@ -103,6 +103,11 @@
 
         // If several rows share the maven_id, the first one the database returns is used, since no
         // order is set.
+        if (edicoes.size() > 1) {
+            Nlog.a("queryForCodigoEdicao: " + edicoes.size() + " edicoes com " + FD_MAVEN_ID + " '" + mavenId
+                    + "', usando a primeira retornada");
+        }
+
         if (edicoes.size() > 0) {
             return edicoes.get(0);
         }
@@ -118,10 +123,20 @@
     {
         GS_CacheDao cacheDao = GS_CacheDao.getInstance();
 
+        int paginas = 0;
+        int semUrl = 0;
+
         for (GS_PaginaEdicaoEntity pg : edicao.getPaginas()) {
+            paginas++;
+            if (pg.getUrl_download() == null || pg.getUrl_thumb() == null) {
+                semUrl++;
+            }
             cacheDao.clearCacheByCodigo(pg.getUrl_download());
             cacheDao.clearCacheByCodigo(pg.getUrl_thumb());
         }
+
+        Nlog.a("deletePaginasFromEdicao: cache limpo para " + paginas + " paginas (" + (paginas * 2)
+                + " chaves), " + semUrl + " paginas sem url de download ou thumb");
     }
 
     /**
@@ -135,23 +150,29 @@
         GS_CacheDao cacheDao = GS_CacheDao.getInstance();
         GS_CacheEntity cacheDown = null;
         GS_CacheEntity cacheThumb = null;
+        String chaveAtual = null;
+        int paginasLidas = 0;
 
         try {
 
             for (GS_PaginaEdicaoEntity pgEd : edicao.getPaginas()) {
-                cacheDown = cacheDao.queryForId(pgEd.getUrl_download());
+                chaveAtual = pgEd.getUrl_download();
+                cacheDown = cacheDao.queryForId(chaveAtual);
                 if (cacheDown != null) {
                     tamanho += cacheDown.getTamanho();
                 }
 
-                cacheThumb = cacheDao.queryForId(pgEd.getUrl_thumb());
+                chaveAtual = pgEd.getUrl_thumb();
+                cacheThumb = cacheDao.queryForId(chaveAtual);
                 if (cacheThumb != null) {
                     tamanho += cacheThumb.getTamanho();
                 }
+                paginasLidas++;
             }
         }
         catch (SQLException ex) {
-            Nlog.ex("exception count sizeEdicao", ex);
+            Nlog.ex("exception count sizeEdicao: falha ao ler cache da chave '" + chaveAtual + "' apos "
+                    + paginasLidas + " paginas somadas (" + tamanho + " bytes ate entao)", ex);
             // -1 tells callers the total could not be computed, as opposed to 0 for nothing
             // cached.
             tamanho = -1l;
@@ -163,7 +184,7 @@
     public void bugDeleteNullEdicao ()
     {
     	// Deletes every edition where nome, data_edicao or maven_id is null, since any one of them
-    	// is enough. Then it logs how many rows were removed. Errors are printed and not rethrown.
+    	// is enough. Then it logs how many rows were removed. Errors are logged and not rethrown.
     	DeleteBuilder<GS_EdicaoEntity, Integer> deleteBuilder = deleteBuilder();
     	try {
     		Where<GS_EdicaoEntity, Integer> where = deleteBuilder.where();
@@ -174,7 +195,8 @@
     		Nlog.a("BugDeleteNullEdicao qtde: " + qtde);
 		}
     	catch (Exception e) {
-    		e.printStackTrace();
+    		Nlog.ex("BugDeleteNullEdicao falhou ao remover edicoes com " + FD_NOME + ", " + FD_DATA_EDICAO
+    				+ " ou " + FD_MAVEN_ID + " nulos na tabela " + TABLENAME, e);
 		}
     }
 
